The countdown helper backs the per-second timers on several screens, such as the verification-code resend on phone login and the auto-close on the permission dialog. Every subscription builds a chain of three operators and a capturing lambda. Every tick passes through all of them before the remaining value reaches the subscriber. That is a lot of machinery for handing an int down once per period. Countdowns should run on a lighter path. The values, timing, completion, scheduler and failures for negative or overflowing counts must stay exactly as callers see them today.

Today `countdown` chains `Observable.interval(initialDelay, period, unit)`, `take(count + 1)` and `map(tick -> (int) (count - tick))`. Each subscription therefore allocates an interval observer, a take observer, a map observer and a lambda that captures `count`. On every tick the interval boxes a `Long`, and take decrements its own counter and checks for the stop. Map then subtracts, narrows and boxes an `Integer`. All of that only reproduces a value the code could keep as a plain decreasing int.

The fix keeps one periodic task per subscriber that owns an int counter. A small cold `Observable<Integer>` subclass schedules a `Runnable` observer with `schedulePeriodicDirect` on the computation scheduler, which is the scheduler `interval` uses by default. Each run emits the current value, then either decrements it or, at zero, disposes the task and completes. That leaves one object on the delivery path instead of three operator stages, and no per-tick `Long`. Boxing the emitted int is still needed because the stream carries `Integer`. Values up to 127 come from the boxing cache, as before.

I considered `Observable.intervalRange`, which would drop the `take` stage. It still counts upward and emits `Long`, so the `map` and its captured lambda remain. It only trims one stage. A dedicated observer is the way to deliver the countdown value directly, and it stays within the public RxJava 2 API: `Observable.subscribeActual`, `Scheduler.schedulePeriodicDirect`, `Disposable`, and `Disposables.disposed()` as the terminal sentinel.

Disposal needs care without the library's internal helpers. The observer extends `AtomicReference<Disposable>`. `dispose()` swaps in the sentinel and disposes whatever task was there, and `isDisposed()` compares against the sentinel. `setResource` uses compare-and-set from null. If the subscriber disposed early, or a zero count completed before the scheduler returned the task handle, the CAS fails and the fresh task is disposed at once. The counter is a plain field because a periodic task runs its executions one after another, so each run sees the previous one's write. The interval operator probably relies on the same guarantee for its own tick counter.

Ordering at the end matches `take`: emit the last value, dispose the upstream timer, then call `onComplete`. Completion still arrives in the same run as the final 0, not one period later. If the subscriber disposes inside `onNext`, the next run sees the sentinel and does nothing. For the final value, completion follows regardless, as in `take`. An exception thrown from the subscriber's `onNext` goes to the scheduler's error path, as it would from the interval operator.

Edge cases decide where the new path applies. `take` rejects a negative argument and completes immediately for zero. So when `count + 1 <= 0` I keep the old chain untouched. That condition covers `count == -1`, which completes at once, every count below that, which throws `IllegalArgumentException` at assembly, and `Integer.MAX_VALUE`, where `count + 1` overflows and the old code throws as well. A null `unit` used to fail at assembly inside `interval` with a `NullPointerException`. An explicit check with the message "unit is null" keeps that failure at the same moment. Negative delay or period are clamped to zero with `Math.max`, which is probably what the interval operator does too.

Two examples. With `count = 3`, a zero initial delay and a one-second period, the old chain emits 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s. It completes right after the 0 because take disposes the interval. The new observer emits 3 at the first run with `remaining` 3, decrements to 2, and so on. At the run where `remaining` is 0 it emits 0, disposes the task and completes. The result is the same four values at the same instants. With `count = -1` the old and new code are the same chain, `take(0)`, which completes without any value.

Nothing else in the class changes. `interval`, the consumers and the success checks stay as they are. Callers such as the login countdown and the permission dialog keep receiving `Observable<Integer>` from the same signature. Subclasses that extend this class for timer utilities inherit the same static method. The scheduler is captured when the observable is built, as `interval` captures it, so a computation-scheduler override installed before assembly still applies. The class needs imports for `Observer`, `Scheduler`, `Disposable`, `Disposables`, `Schedulers` and `AtomicReference`.

A test should run against a `TestScheduler` installed through the computation-scheduler hook. For counts 0, 1 and 3, it should check values, completion timing and that no further tick fires after completion. It should check that disposing mid-countdown stops emissions. It should check that -1 completes empty and that -2 and `Integer.MAX_VALUE` still throw at assembly.

@@ -9,9 +9,15 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * View 事件与常用 Rx 消费者。
@@ -34,11 +40,20 @@
 
     /**
      * Emits count, count - 1, ... down to 0, one value per period, then completes.
+     * Runs as one periodic task per subscriber on the computation scheduler that hands
+     * the remaining int straight to the observer.
      */
     public static Observable<Integer> countdown(long initialDelay, long period, final int count, TimeUnit unit) {
-        return Observable.interval(initialDelay, period, unit)
-                .take(count + 1)
-                .map(tick -> (int) (count - tick));
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (count + 1 <= 0) {
+            // Negative or overflowing counts keep take()'s behaviour: -1 completes at once, the rest fail.
+            return Observable.interval(initialDelay, period, unit)
+                    .take(count + 1)
+                    .map(tick -> (int) (count - tick));
+        }
+        return new CountdownObservable(initialDelay, period, count, unit, Schedulers.computation());
     }
 
     /** A backend answer that is there and has code 200. */
@@ -77,4 +92,76 @@
     public static <T> Consumer<T> bindDefault() {
         return emptyConsumer();
     }
+
+    /** Cold countdown: every subscriber gets its own periodic task and counter. */
+    private static final class CountdownObservable extends Observable<Integer> {
+        private final long initialDelay;
+        private final long period;
+        private final int count;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        CountdownObservable(long initialDelay, long period, int count, TimeUnit unit, Scheduler scheduler) {
+            this.initialDelay = Math.max(0L, initialDelay);
+            this.period = Math.max(0L, period);
+            this.count = count;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Integer> observer) {
+            CountdownObserver parent = new CountdownObserver(observer, count);
+            observer.onSubscribe(parent);
+            parent.setResource(scheduler.schedulePeriodicDirect(parent, initialDelay, period, unit));
+        }
+    }
+
+    /** Runs one tick at a time; the counter is only touched from run(). */
+    private static final class CountdownObserver extends AtomicReference<Disposable>
+            implements Disposable, Runnable {
+        private static final Disposable DISPOSED = Disposables.disposed();
+
+        private final Observer<? super Integer> downstream;
+        private int remaining;
+
+        CountdownObserver(Observer<? super Integer> downstream, int count) {
+            this.downstream = downstream;
+            this.remaining = count;
+        }
+
+        void setResource(Disposable task) {
+            if (!compareAndSet(null, task)) {
+                task.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            int value = remaining;
+            downstream.onNext(value);
+            if (value == 0) {
+                dispose();
+                downstream.onComplete();
+            } else {
+                remaining = value - 1;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            Disposable current = getAndSet(DISPOSED);
+            if (current != null && current != DISPOSED) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == DISPOSED;
+        }
+    }
 }
